Medals is meant to travel unchanged through Gson, Parcelable and Java serialization, but the three routes disagree today. When the payload has no table, parceling hands back an empty list instead of null. The copy then no longer equals the original, and its hash code differs. Java serialization fails outright when the table is a list type that cannot be serialized, such as a subList view passed to setTable. It also hands back whatever list type was stored. Every route should yield the same value: no table stays null, and rows come back as an ordinary mutable list. Streams that are already saved must still read.

The class is a small value object with two fields, a List of Table rows and a link string, and it supports three ways in and out: Gson fills it from JSON, Android moves it as a Parcelable, and Java serialization can write it to a stream. The header comment promises only that the Parcel constructor and writeToParcel agree on field order. Nothing ensures that the three routes produce the same value, and in two places they do not.

The first mismatch is in parceling. writeToParcel calls dest.writeList(table), and for a null list Parcel writes a length of -1. The Parcel constructor always creates a new ArrayList and then calls in.readList into it. readList reads the length and loops over it, so a length of -1 fills nothing, and the rebuilt object holds an empty list where the original held null. The table can really be null. setTable accepts null, and Gson assigns null to a non-primitive field when the JSON holds "table": null, so the no-argument constructor's empty list is not enough to rule it out.

Take an example with link "x" and table null, sent through a Parcel. Today the copy has link "x" and an empty table. equals returns false, because the null-safe check in equals treats null against a list as different. hashCode changes as well. The original gives 31 times the hash of "x" plus 0, and the copy gives the same product plus 1, since an empty list hashes to 1. The program uses the hash code as a string key for the medal data, so a parceled copy probably ends up under a different key than the object it came from.

The second mismatch is in Java serialization. The class declares Serializable and relies entirely on the default form, which writes the table field exactly as it is. setTable takes any List. Suppose a caller passes rows.subList(0, 3). ArrayList's sublist view is not Serializable, so ObjectOutputStream throws NotSerializableException even though the rows themselves could be written. On the way back, readObject restores whatever list class was written. That may be an unmodifiable wrapper, whereas Gson and the Parcel route both produce a plain ArrayList.

I want one rule for all three routes. A missing table stays null, and a present table comes back as a mutable ArrayList holding the same rows in the same order. Gson already behaves this way. The other two routes need to match it.

For the Parcel side the cleanest fix is Parcel.readArrayList. It reads the same length prefix that writeList produced, returns null for a negative length, and otherwise builds an ArrayList using the class loader it is given. The wire format stays exactly what writeToParcel already writes, and only the reading side changes. The Parcel constructor becomes a single assignment, with Table's class loader still passed in so the Parcelable rows can be recreated. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked"). writeToParcel itself does not change apart from a comment saying that -1 is how a null table travels.

I considered adding an explicit presence flag ahead of the list. It would work, but it changes the parcel layout for no gain, because writeList already encodes null. I also considered switching to writeTypedList with Table's CREATOR. That would change the layout too, and it assumes the exact generic type of a CREATOR this class does not define, so I am leaving the list calls as they are.

For Java serialization the saved-data constraint comes first: streams already written with the default form must still read. I therefore keep the default field layout and only normalise the list. writeObject uses putFields to write the same two fields, table and link. For table it writes an ArrayList snapshot of the current list, or null, so the class of whatever list the caller set no longer matters. readObject calls defaultReadObject, which reads old streams and new ones the same way, and then replaces table with an ArrayList copy, or leaves it null. A small private static helper builds that copy, so both hooks share one definition. The serialVersionUID stays as it is, and adding private writeObject and readObject methods does not affect compatibility with existing streams.

One limit remains. Serialization still needs the Table rows themselves to be serializable, which they probably are, since the class already claims Serializable with a list of them. The snapshot fixes only the container type, not the rows.

I am deliberately not copying the list inside setTable or getTable. That would change aliasing that callers may rely on today: mutating the list after setTable currently shows through getTable. The task does not ask for that change. The no-argument constructor's empty list also stays. Its Javadoc already says deserialization can replace it, which remains true.

Several comments need updating. The header comment should state the shared rule and explain that the Java form keeps the default fields. The Parcel constructor comment should say why null now survives. getTable and setTable deserve a sentence saying that null is a real state the transfer routes preserve. The comment in equals can note that this is why null and empty must stay apart. The new imports for IOException, ObjectInputStream and ObjectOutputStream join the existing java.io import.

Tests should pin down several cases. A parceled Medals with a null table comes back with a null table, equals the original, and has the same hashCode. A parceled Medals with an empty list stays empty, not null. A Medals whose table is a subList serializes without an exception and reads back equal, with an ArrayList as its table. A Medals with table set to an unmodifiable list reads back with a list that accepts add. A stream produced by plain default serialization of the old class still deserializes into an equal object.

@@ -1,8 +1,11 @@
 /*
  * Medal standings payload that Gson fills from the JSON keys table and link, and that can also be
- * passed between Android components as a Parcelable or as Java Serializable. The Parcel
- * constructor and writeToParcel must agree on field order: link first, then the list of Table
- * rows.
+ * passed between Android components as a Parcelable or as Java Serializable. All three routes
+ * carry the same value: a missing table stays null, and a present one always comes back as a
+ * mutable ArrayList holding the same rows in the same order. The Parcel constructor and
+ * writeToParcel must agree on field order: link first, then the list of Table rows. The Java
+ * serialized form is the default one with the fields table and link; writeObject and readObject
+ * only normalise the list, never the layout.
  */
 package ru.belrolia.reader4.data.olympics;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,12 +40,13 @@
         table = new ArrayList<Table>();
     }
 
+    @SuppressWarnings("unchecked")
     protected Medals(Parcel in) {
         link = in.readString();
-        table = new ArrayList<Table>();
-        // Fills a fresh list, using Table's class loader so the Parcelable entries written by
-        // writeList can be recreated.
-        in.readList(table, Table.class.getClassLoader());
+        // readArrayList returns null for the -1 length that writeList stores for a null table, so
+        // a null table survives the round trip instead of turning into an empty list. Table's class
+        // loader lets the Parcelable entries written by writeList be recreated.
+        table = in.readArrayList(Table.class.getClassLoader());
     }
 
     public static final Creator<Medals> CREATOR = new Creator<Medals>() {
@@ -67,7 +74,8 @@
         Medals medals = (Medals) o;
 
         // Null-safe comparison: two nulls match, and one null against one value does not; the list
-        // is compared element by element through Table.equals.
+        // is compared element by element through Table.equals. The Parcel and serialization routes
+        // keep null and empty apart, so a transferred copy still equals its source.
         if (link != null ? !link.equals(medals.link) : medals.link != null) return false;
         return table != null ? table.equals(medals.table) : medals.table == null;
 
@@ -77,6 +85,10 @@
         return link;
     }
 
+    /**
+     * Returns the standings rows, or null when the payload carried no table. Parceling and Java
+     * serialization keep that null rather than replacing it with an empty list.
+     */
     public List<Table> getTable() {
         return table;
     }
@@ -92,6 +104,10 @@
         this.link = link;
     }
 
+    /**
+     * Stores the given list as is; null marks a payload without a table. Any list type is
+     * accepted, since serialization writes an ArrayList snapshot of it.
+     */
     public void setTable(List<Table> table) {
         this.table = table;
     }
@@ -99,6 +115,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(link);
+        // writeList stores -1 for a null table, which the Parcel constructor reads back as null.
         dest.writeList(table);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the default field layout, but with the table as an ArrayList snapshot: a list set
+        // through setTable may be of a type that cannot be serialized, such as a subList view.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("table", copyTable(table));
+        fields.put("link", link);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Whatever list type the stream holds, callers get the same mutable ArrayList that Gson
+        // and the Parcel constructor produce; a null table stays null.
+        table = copyTable(table);
+    }
+
+    private static List<Table> copyTable(List<Table> source) {
+        return source != null ? new ArrayList<Table>(source) : null;
+    }
 }
